The defect table can only be handled as a whole or loaded into the list. To know whether one sub-item has defects, how many it has, or what they are called, a caller has to build objects with getDefectsItems and inspect the list. Clearing stored defects wipes every sub-item at once. I want a sub-item's stored defects to be counted, checked for presence, listed by name and deleted without affecting other sub-items or the list. The existing whole-table calls must behave exactly as they do now.

Today the class has two kinds of operations. Some work on the whole table: isAnyDataAvailable, queryGetAllGroupNamesList and deleteAllData. The other kind fills the list itself: querySelectAll and getDefectsItems. Only getDefectsItems narrows anything. It builds the filter inline as "SubItmID=" + aSubItmID and appends the matching rows to the list. Nothing else in the class knows about sub-items. Yet the whole point of this table is that each defect belongs to a sub-item, through the SubItmID column in _AllColumns.

That gap forces awkward workarounds. A screen that only wants to grey out a sub-item with no defects has to create a fresh list, open it, call getDefectsItems, check the size and close it. It pays for a full tblItmDfcts object per row just to learn whether there is at least one. There is also no way to refresh or drop the defects of one sub-item. deleteAllData passes null as the where clause, so it always empties the whole table. The download code probably relies on that full wipe before ExportDBDataToSQLite, and that must stay as it is.

I want the filter written in one place. So I move the string building out of getDefectsItems into a small private static helper, subItemWhere. getDefectsItems keeps its exact signature and its unused Context parameter. It only takes its where clause from the helper, so the query it sends is unchanged: aSubItmID 12 still gives "SubItmID=12". The old comment explained that the int keeps the filter a plain number. That explanation moves to the helper's doc, since it now applies to every sub-item query. The comment inside getDefectsItems shrinks to what is still true there: only that sub-item's defects are appended.

For names, queryGetAllGroupNamesList already has the loop I need, which reads DfctName from each row into a new ArrayList. Copying that loop for a filtered version would duplicate it. Instead I turn the existing body into a private readDefectNames(String aWhere) that passes aWhere as the selection argument of query. queryGetAllGroupNamesList then becomes a one-line wrapper calling readDefectNames(null). That passes the same null selection as today, so its result is unchanged, and its doc comment about duplicates and empty tables still holds. The new public queryGetDefectNamesList(int) calls readDefectNames with the sub-item filter. Neither method touches the list the object itself holds.

Counting follows the same pattern. isAnyDataAvailable runs "SELECT COUNT(DfctID) AS nDfctIDs FROM " + TABLE_NAME and returns true when the count is above zero. I pull that into a private countDefects(String aWhere) that returns the count as a long. It adds " WHERE " plus the filter only when aWhere is not null. For null, the SQL string is character for character the one used today, so isAnyDataAvailable() becomes countDefects(null) > 0 with the same answer. The old code used a boxed Long and a nested if that closed the cursor in two places. The new helper reads into a primitive that starts at 0 and closes the cursor once, at the end. The comment about COUNT always returning one row stays, trimmed to the part that is still accurate: the isAfterLast check only guards the read.

On top of countDefects I add isAnyDataAvailable(int aSubItmID) and getDefectsCount(int aSubItmID). The first is an overload, so the existing no-argument call still resolves to the whole-table version and nothing that calls it changes. I considered answering presence through isAnyDataAvailable_selectQuery with a filter. That method fetches all rows of every column just to read getCount. A COUNT is the cheaper path and is already the pattern the class prefers, so I leave isAnyDataAvailable_selectQuery alone.

For deleting, I add deleteDefectsOfSubItem(int). It calls _SQLiteDatabase.delete with the sub-item filter and returns the int that delete gives back, the number of rows removed. deleteAllData stays void and keeps passing null. Returning the count costs nothing and lets a caller confirm that something was actually removed. The new method deletes stored rows only and does not remove elements from the list. I say so in its doc, because otherwise a reader could expect the list and the table to stay in step.

An example with five stored rows: three with SubItmID 12 and two with SubItmID 15. Today isAnyDataAvailable() returns true, and the only per-sub-item answer comes from getDefectsItems(ctx, 15) appending two objects. Afterwards isAnyDataAvailable() still returns true. isAnyDataAvailable(15) returns true, getDefectsCount(15) returns 2, getDefectsCount(99) returns 0 and isAnyDataAvailable(99) returns false. queryGetDefectNamesList(12) returns the three DfctName values in the order the query gives them, duplicates included. queryGetAllGroupNamesList() still returns all five. deleteDefectsOfSubItem(12) returns 3 and leaves the two rows of 15. Calling it again returns 0.

Edge cases: a negative or unknown id just produces a filter that matches nothing, so the count is 0 and the name list is empty. Because the id is an int, the filter is always a bare number, the same guarantee getDefectsItems had before. All new methods go through _SQLiteDatabase, so like every existing query they need open to have run first. I add no extra handling for that, since the rest of the class doesn't have any either. Nothing about the table layout, the columns or the inserted values changes. ExportDBDataToSQLite and writeDataToSQLite are untouched, including their documented habit of appending and reinserting everything in the list.

The class header comment describes the object's lifecycle and the load methods. I extend it with one sentence saying that counting, listing names and deleting can be limited to one sub-item and that these leave the list untouched. The existing sentences remain accurate, because the load methods still append and never clear.

A test should pin down that the whole-table methods are unchanged: isAnyDataAvailable() on an empty table is false and on a filled one is true, and queryGetAllGroupNamesList returns every name. It should cover the per-sub-item counts and presence for a sub-item with rows, one without, and one that does not exist. queryGetDefectNamesList should return only the matching names and not grow the list. deleteDefectsOfSubItem should return the right number and leave other sub-items' rows in place, and getDefectsItems should still append exactly the rows of the given id.

@@ -4,6 +4,8 @@
  * rows with ExportDBDataToSQLite or reads them back with querySelectAll or getDefectsItems, and
  * calls close at the end. Each load method appends to the list and never clears it, so repeating a
  * call repeats its rows.
+ * Counting, listing names and deleting can also be limited to the defects of one sub-item; those
+ * calls work on the stored table only and leave the list itself untouched.
  */
 package com.garbemex.tables;
 
@@ -108,11 +110,19 @@
 		
 	}
 	
+	/**
+	 * Builds the filter shared by every query limited to one sub-item. aSubItmID is an int, so the
+	 * filter is a plain number such as SubItmID=12.
+	 */
+	private static String subItemWhere(int aSubItmID)
+	{
+		return "SubItmID=" + aSubItmID;
+	}
+	
 	public void getDefectsItems(Context context, int aSubItmID) throws SQLException
 	{
-		// aSubItmID is an int, so the filter is a plain number such as SubItmID=12, and only that
-		// sub-item's defects are appended.
-		String sWhere = "SubItmID=" + aSubItmID;
+		// Only that sub-item's defects are appended.
+		String sWhere = subItemWhere(aSubItmID);
 		Cursor sCursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns, sWhere , null, null, null, null);
 
 		sCursor.moveToFirst();
@@ -132,10 +142,24 @@
 	 */
 	public ArrayList<String> queryGetAllGroupNamesList()
 	{
+		return readDefectNames(null);
+	}
+	
+	/**
+	 * Same as queryGetAllGroupNamesList but only for the defects of aSubItmID; a sub-item without
+	 * defects gives an empty list.
+	 */
+	public ArrayList<String> queryGetDefectNamesList(int aSubItmID)
+	{
+		return readDefectNames(subItemWhere(aSubItmID));
+	}
+	
+	private ArrayList<String> readDefectNames(String aWhere)
+	{
 		ArrayList<String> sListOfGroupNames = new ArrayList<String>();
 		
 		String[] sColumn = { "DfctName" };
-		Cursor sCursor = _SQLiteDatabase.query(TABLE_NAME, sColumn, null, null, null, null, null);
+		Cursor sCursor = _SQLiteDatabase.query(TABLE_NAME, sColumn, aWhere, null, null, null, null);
 		
 		sCursor.moveToFirst();
 		while (!sCursor.isAfterLast()) {
@@ -154,27 +178,57 @@
 		_SQLiteDatabase.delete(TABLE_NAME, null, null);
 	}
 	
+	/**
+	 * Removes only the stored defects of aSubItmID and returns how many rows were deleted; other
+	 * sub-items and the elements of this list are left as they are.
+	 */
+	public int deleteDefectsOfSubItem(int aSubItmID)
+	{
+		return _SQLiteDatabase.delete(TABLE_NAME, subItemWhere(aSubItmID), null);
+	}
+	
 	public boolean isAnyDataAvailable()
 	{
-		Cursor cursor = _SQLiteDatabase.rawQuery("SELECT COUNT(DfctID) AS nDfctIDs FROM " + TABLE_NAME, null);
+		return countDefects(null) > 0;
+	}
+	
+	/**
+	 * Tells whether at least one defect is stored for aSubItmID.
+	 */
+	public boolean isAnyDataAvailable(int aSubItmID)
+	{
+		return countDefects(subItemWhere(aSubItmID)) > 0;
+	}
+	
+	/**
+	 * Number of stored defects of aSubItmID, 0 when it has none.
+	 */
+	public long getDefectsCount(int aSubItmID)
+	{
+		return countDefects(subItemWhere(aSubItmID));
+	}
+	
+	private long countDefects(String aWhere)
+	{
+		String sQuery = "SELECT COUNT(DfctID) AS nDfctIDs FROM " + TABLE_NAME;
+		if(aWhere != null)
+		{
+			sQuery += " WHERE " + aWhere;
+		}
+		Cursor cursor = _SQLiteDatabase.rawQuery(sQuery, null);
 
 		cursor.moveToFirst();
 		
-		// A COUNT without grouping returns one row, so this check only guards the read; the cursor
-		// is closed on both the true and the false path.
+		// A COUNT without grouping returns one row, so this check only guards the read.
+		long numberOfRecords = 0;
 		if(!cursor.isAfterLast())
 		{
-			Long numberOfRecords = cursor.getLong(cursor.getColumnIndex("nDfctIDs"));
-			if(numberOfRecords > 0)
-			{
-				cursor.close();
-				return true;
-			}
+			numberOfRecords = cursor.getLong(cursor.getColumnIndex("nDfctIDs"));
 		}
 		
 		// Make sure to close the cursor
 		cursor.close();
 		
-		return false;
+		return numberOfRecords;
 	}
 }
